The notification notices observer can leave the screen stuck or crash on values it cannot use. A null value fails its parameter check before the loading view is hidden, so the spinner stays up. On the message stream, a blank string still produces an empty toast, and if the fragment has no activity, building the toast crashes. A missing binding also fails with only the generic lateinit message, which doesn't say which observer fired. Any value should end the loading state. Unusable messages and a detached fragment should quietly skip the toast, and the binding failure should name the observer and its case.

Today both branches of onChanged follow the same pattern. They cast the value to String, check the fragment and then the message with Intrinsics.checkNotNullParameter, and then read the fragment's binding. If the binding is present they hide loadingView, and if not they call throwUninitializedPropertyAccessException("binding"). The default branch also shows the message as a short toast using the fragment's getActivity(). The file's own comment admits the first weakness: a null value fails at the "it" check before the binding is touched, so the loading view stays visible. The observer exists to end a busy state, so this is the worst way it can fail. The user is left with a spinner and an exception.

The message stream has two more gaps. A blank string passes the null check and becomes a toast with nothing in it. getActivity() can return null once the fragment is detached. The observers are fields of the fragment, and they are probably registered against a lifecycle that can outlive the activity link. In that case Toast.makeText gets a null context and throws. None of these cases means the work failed. They only mean there is nothing sensible to show.

I want one rule for both streams. The loading view is always hidden first, whatever the value is. Only after that does the default branch decide whether it has a message worth showing and a context to show it in. Hiding the view is the same in both branches, so I move it into a small private helper, hideLoadingView, that takes the fragment. That removes the duplicated binding check and gives me one place to improve the failure message.

For the missing binding I keep the exception type. A caller or crash handler that expects UninitializedPropertyAccessException still gets one. Intrinsics.throwUninitializedProperty comes from the Kotlin runtime the file already uses, and it throws that same exception with a message I choose. The message keeps the standard "lateinit property binding has not been initialized" wording and adds that NotificationNoticesObserver with its caseIndex received a value. The existing `throw null;` stays after the call, in the file's style, so the compiler knows the path ends.

I considered keeping checkNotNullParameter on the message and wrapping the body in try/finally so the view is hidden anyway. That still throws for a value that simply carries no text, and it mixes the cleanup with the failure. Dropping the "it" check is more honest. Case 0 never reads the text, so null means nothing there. In the default branch, null and blank are handled together by a null check and a trim().isEmpty() test, and the method returns quietly. The check on the fragment itself stays, because a null fragment really is a programming error.

Here is what the new lines give for some example inputs. With caseIndex 0 and a null value, the present lines throw at the "it" check and the loading view stays visible. The new lines hide the view and return. With caseIndex 1 and "   ", the present lines hide the view and show an empty toast. The new lines hide the view and show no toast. With caseIndex 1 and "Saved", the view is hidden and a short toast reads "Saved", both before and after. With caseIndex 1 and "Saved" but no activity, the view is still hidden and the toast is skipped instead of crashing. A missing binding still throws UninitializedPropertyAccessException, but now with a message that includes "caseIndex 1".

Callers will notice that a null value no longer throws and that blank messages no longer appear. Both constructor calls, with 0 and 1, compile and behave as before for normal strings. The header comment says index 0 uses the text only for its null check, which becomes false, so I rewrite it to describe the new contract. The unused defaultValue assignments and the casts stay as they are. A non-String value still fails the cast.

A test should pin down the following. A null value on either index leaves loadingView at View.GONE with no exception. A blank message on index 1 shows no toast. A normal message on index 1 shows exactly one short toast with that text. A detached fragment skips the toast. An uninitialized binding throws UninitializedPropertyAccessException whose message contains the caseIndex.

@@ -1,8 +1,9 @@
 /*
- * Hides the loading view of the notification notices screen whenever a String value arrives. With
- * any caseIndex other than 0, it also shows that string to the user as a short toast. Index 0
- * therefore uses the text only for its null check, so one observer class can serve both a success
- * stream and a message stream.
+ * Hides the loading view of the notification notices screen whenever a value arrives, including a
+ * null one, so the screen never stays busy because of an unusable value. With any caseIndex other
+ * than 0, it also shows the string to the user as a short toast, unless the string is null or
+ * blank or the fragment has no activity to show it in. Index 0 never reads the text, so one
+ * observer class can serve both a success stream and a message stream.
  */
 package app.settings.listeners;
 
@@ -28,6 +29,17 @@
         this.fragment = notificationNoticesSettingsFragment;
     }
 
+    private void hideLoadingView(NotificationNoticesSettingsFragment notificationNoticesSettingsFragment) {
+        NotificationNoticesSettingsBinding notificationNoticesBinding = notificationNoticesSettingsFragment.binding;
+        if (notificationNoticesBinding == null) {
+            Intrinsics.throwUninitializedProperty("lateinit property binding has not been initialized when"
+                    + " NotificationNoticesObserver (caseIndex " + this.caseIndex + ") received a value");
+            throw null;
+        }
+        // 8 is View.GONE.
+        notificationNoticesBinding.loadingView.setVisibility(8);
+    }
+
     @Override // androidx.lifecycle.Observer
     public final void onChanged(Object obj) {
         int defaultValue;
@@ -37,36 +49,29 @@
                 defaultValue = NotificationNoticesSettingsFragment.DEFAULT_VALUE;
                 NotificationNoticesSettingsFragment notificationNoticesSettingsFragment = this.fragment;
                 Intrinsics.checkNotNullParameter(notificationNoticesSettingsFragment, "this$0");
-                // A null value fails here, before the binding is touched, so the loading view
-                // stays visible in that case.
-                Intrinsics.checkNotNullParameter(message, "it");
-                NotificationNoticesSettingsBinding notificationNoticesBinding = notificationNoticesSettingsFragment.binding;
-                if (notificationNoticesBinding != null) {
-                    // 8 is View.GONE. The branch ends without using the message text.
-                    notificationNoticesBinding.loadingView.setVisibility(8);
-                    return;
-                } else {
-                    Intrinsics.throwUninitializedPropertyAccessException("binding");
-                    throw null;
-                }
+                // A null value still ends the loading state; this branch never reads the text.
+                hideLoadingView(notificationNoticesSettingsFragment);
+                return;
             }
             default: {
                 String message = (String) obj;
                 defaultValue = NotificationNoticesSettingsFragment.DEFAULT_VALUE;
                 NotificationNoticesSettingsFragment notificationNoticesSettingsFragment = this.fragment;
                 Intrinsics.checkNotNullParameter(notificationNoticesSettingsFragment, "this$0");
-                Intrinsics.checkNotNullParameter(message, "it");
-                NotificationNoticesSettingsBinding notificationNoticesBinding = notificationNoticesSettingsFragment.binding;
-                if (notificationNoticesBinding != null) {
-                    notificationNoticesBinding.loadingView.setVisibility(8);
-                    // 0 is Toast.LENGTH_SHORT. The loading view is hidden before the toast
-                    // appears, so the screen is no longer busy when the message is read.
-                    Toast.makeText(notificationNoticesSettingsFragment.getActivity(), message, 0).show();
+                // The loading view is hidden first, even for a null or blank message, so the
+                // screen is no longer busy when a message is read or when none can be shown.
+                hideLoadingView(notificationNoticesSettingsFragment);
+                if (message == null || message.trim().isEmpty()) {
+                    // Nothing worth showing; an empty toast would only confuse the user.
                     return;
-                } else {
-                    Intrinsics.throwUninitializedPropertyAccessException("binding");
-                    throw null;
                 }
+                if (notificationNoticesSettingsFragment.getActivity() == null) {
+                    // The fragment is detached, so there is no context to show the toast in.
+                    return;
+                }
+                // 0 is Toast.LENGTH_SHORT.
+                Toast.makeText(notificationNoticesSettingsFragment.getActivity(), message, 0).show();
+                return;
             }
         }
     }
